A live entry carries two URL strings, liveUrl and videoLiveContentUrl, but cannot say which one to open. Each screen must test them for emptiness and choose for itself. Let the entry answer this, preferring liveUrl, and make "nothing to open" unambiguous. Existing accessors must behave as before.

The bean describes itself as having public fields and pass-through accessors, with nothing validated or converted. getVideoLiveContentUrl fits that: it hands back the stored string, whether that is null, empty or a real address. The class comment counts two URL strings per entry, yet nothing here says how they relate, so the choice falls to whoever holds the bean. LiveListAdapter already reads both and tests getLiveUrl for emptiness before opening a web page with it. Any other screen that opens an entry probably has to repeat that rule, and could easily pick a different order.

I want the rule to live next to the data, as one method, preferredUrl, that returns liveUrl when it has content, then videoLiveContentUrl, then null. Having getVideoLiveContentUrl itself fall back would be shorter to call, but it would change what existing callers receive and hide which value was really stored. I also avoid a get prefix: a serializer that works from getters could otherwise take the result for an extra property and write it out. The order follows the adapter, which treats a non-empty liveUrl as the one to open.

Take an entry with liveUrl "" and videoLiveContentUrl "clip". Today getVideoLiveContentUrl gives "clip", but only a caller that has already rejected the empty liveUrl knows to ask for it; preferredUrl gives "clip" directly. With liveUrl "page" and videoLiveContentUrl "clip" it gives "page". When each is null or empty the answer is always null, so a caller needs a single check. A string of blanks still counts as content, which is also how an emptiness test treats it, and I see no reason to be stricter here.

The result does not tell which kind of address it is, so a screen that opens the two differently still needs the separate accessors; that is why I leave the adapter alone. The class comment has to mention the new method, since the accessors are no longer all the class offers. A test should pin down the preference when both are set, the fallback for a null and for an empty liveUrl, null when neither has content, and that getVideoLiveContentUrl still returns an empty string as stored.

@@ -1,7 +1,8 @@
 /*
  * One live entry: id, name, banner, description, two type ints, two URL strings, a hit count and
  * begin and end times. It is a plain mutable bean with public fields and pass-through accessors;
- * nothing validates or converts values.
+ * nothing validates or converts values. The one derived answer is preferredUrl(), which chooses
+ * between the two URL strings and leaves both as they are.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -73,6 +74,21 @@
         return videoLiveContentUrl;
     }
 
+    /**
+     * Returns the URL to open for this entry: liveUrl when it has content, otherwise
+     * videoLiveContentUrl, or null when both are null or empty. It is not named as a getter, so
+     * that getter-based serializers do not take it for a stored property.
+     */
+    public String preferredUrl() {
+        if (liveUrl != null && !liveUrl.isEmpty()) {
+            return liveUrl;
+        }
+        if (videoLiveContentUrl != null && !videoLiveContentUrl.isEmpty()) {
+            return videoLiveContentUrl;
+        }
+        return null;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
